Every HTTPS image costs two full round trips. The loader posts once just to read the image size, throws that response away, then posts the same body and credentials again to get the bytes it decodes. This doubles traffic and latency, and it sends the POST body twice. If the two replies differ, the sample size comes from a different image than the one shown. Each image, on both schemes, should be fetched with a single request and read into memory once, and the size check, decode and maintenance check should all use that one copy. Decoded results and the maintenance flag should stay as they are today.

In `loadBitmap`, the HTTPS branch opens a connection, sets it up as a POST with timeouts and a Basic Authorization header, and writes `postData` when it is not empty. It then reads the response through a `BufferedInputStream` with `inJustDecodeBounds` set, only to learn `outWidth`. After that it closes the stream, disconnects, and builds a second `HttpsURLConnection` from scratch. The second connection repeats the method, the timeouts, the same header and the same body. Only the second response is copied into a byte array and passed to `decodeByteArray` with the chosen options.

So the server gets the same authenticated POST twice for every image. The reason is that a network stream can be read only once, and the bounds pass uses up the first one. The code already buffers the second response completely in a `ByteArrayOutputStream` before decoding, so the whole image is in memory at that point anyway. If the bytes are buffered first, both the bounds pass and the real decode can run on that one array. The second request adds nothing.

There is a correctness side as well. The sample size is computed from the first reply and applied to the second. If the server produces the image dynamically, or the data changes between the two calls, the bounds no longer belong to the bitmap being decoded. The POST body is probably a request for a specific resource, and repeating it may not be free on the server side. With a single fetch, the bounds and the pixels always come from the same bytes.

The plain HTTP branch makes only one request, but it reads the reply a different way. It wraps the stream in a `BufferedInputStream`, marks it with `Integer.MAX_VALUE`, and calls `decodeStream`. If that gives null it resets and reads the same bytes again through an `InputStreamReader` into a `StringBuilder` for the maintenance check. In practice this is also "buffer everything and look at it twice", just hidden inside mark and reset. I want both schemes to follow one clear pattern: read the reply fully into a byte array, then decode from the array and, if that fails, turn the same array into text for `isMaintenanceReply`.

I considered keeping the bounds pass on a stream and only reusing the connection. `HttpURLConnection` cannot rewind its response, though, and a mark/reset wrapper around the HTTPS stream would copy what the plain branch does without making it clearer. Reading into a byte array once is simpler, and that array is already what the final decode takes today. So the plan is a small private helper that drains an `InputStream` into a byte array with the same 1024-byte loop the HTTPS branch uses now. Both branches call it, and the result goes into the existing `buffer` variable.

The sample-size arithmetic also moves into a private helper that takes the image width and returns the power-of-two value. The logic stays exactly as it is: divide by `screenWidth` as a float, leave the result at 0 unless the scale is above 2, and otherwise keep doubling `div` from 1 while `div <= scale`, keeping the last value. The HTTPS branch then sets `options.inSampleSize` from the helper only when `downsample` is false, as before. The worked example in the existing comment goes with the helper, so it still describes the code it sits next to.

With the second connection gone, `encodedBase64Credentials` is no longer needed outside the `if` that builds the HTTPS request. Today it is declared as null before the `if` only so the second connection can reuse it. It can now be declared where it is computed. The HTTPS body check stays as it is, `!postData.isEmpty()` with no null check, so the HTTPS path keeps its current contract for callers.

Some things become dead and should go. These are the `bis` and `builder` locals and the `builder.trimToSize()` in the `finally` block. The imports for `BufferedInputStream` and `InputStreamReader` also become unused. The `finally` block still closes `is` and disconnects `plainConnection` and `urlConnection`. That now covers the single HTTPS connection, which used to be closed by hand in the middle of the branch before the second one was opened.

Exception handling stays the same. The inner try in the HTTPS branch still catches `MalformedURLException`, `IOException` and `OutOfMemoryError` and sets `bitmap` to null. The new helper throws `IOException`, which is a superclass of `MalformedURLException`, so that catch clause still compiles. The outer catches and the `getResponseCode` call on `plainConnection` are untouched.

Take an HTTPS image 4000 pixels wide on a screen where `screenWidth` is 1080, with `downsample` false. Today there are two POSTs. The first one gives `outWidth` 4000, so the scale is about 3.70. The loop sets 1, then 2, and stops at `div` 4, so `inSampleSize` is 2. The second POST's bytes decode at half size, 2000 pixels wide. With the new lines there is one POST, and `outWidth` 4000 is read from the buffered array. The helper returns 2 and the same array decodes to a 2000-pixel-wide bitmap. The caller gets the same bitmap with one round trip instead of two.

Now take an HTTPS reply that is the maintenance XML and not an image. Today the bounds pass gives an `outWidth` of -1, so the scale is negative and the sample size stays 0. The second request fetches the XML again, `decodeByteArray` returns null, and `isMaintenanceReply(new String(buffer))` sets `isMaintenance`. With the new lines the helper returns 0 for the negative scale, and the decode of the single buffer returns null. The same string check runs on that buffer. `isMaintenance` comes out the same. The calling loader in `ImageLoader` reads `isMaintenance` from the finished `BitmapLoader`, so it keeps working.

On plain HTTP, `new String(buffer)` uses the platform default charset, just like the `InputStreamReader` it replaces, so the maintenance text is identical. Today's plain branch also keeps reading the leftover bytes after a successful decode and throws them away. Reading everything up front and then decoding gives the same bitmap and the same `false` for `isMaintenance`. Plain HTTP still gets no sampling, because the decode is called without options.

Memory use does not grow. The HTTPS branch already held the whole second response in a byte array, and the plain branch already let its buffered stream grow to the whole response because of the mark. Peak use is about the same, and on HTTPS a whole extra response is no longer downloaded.

A test should check that an HTTPS load sends exactly one request with the body and the Authorization header. It should also check that a wide image comes back scaled by the expected power of two, for example 4000 against 1080 giving half width, and that a width of 2160 or less against 1080 is left unscaled. With `downsample` true, the full-size image should come back. A maintenance XML reply on either scheme should still give a null bitmap with `isMaintenance` true, and an ordinary image should leave it false.

@@ -2,10 +2,11 @@
  * Downloads one image over HTTP or HTTPS on a loader background thread and returns the decoded
  * Bitmap through the loader's delivery path. Every start forces a new load, every stop cancels it,
  * and loadInBackground only calls loadBitmap. HTTPS requests carry a Basic Authorization header
- * and an optional POST body, and they are made twice. The first response is read only for the
- * image bounds, which set a power-of-two sample size against the screen width captured in the
- * constructor. The second response is buffered and decoded with that sample size. Plain HTTP
- * responses are decoded directly from a single POST.
+ * and an optional POST body. Every image is fetched with a single request, and its response is
+ * read into memory once. For HTTPS the image bounds are read from that copy to set a
+ * power-of-two sample size against the screen width captured in the constructor, and the same
+ * bytes are then decoded with that sample size. Plain HTTP responses are decoded from their copy
+ * without sampling.
  */
 package jp.gartador.deucehair.network.loader;
 
@@ -20,11 +21,9 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -127,11 +126,8 @@
 
         byte[] buffer = null;
         InputStream is = null;
-        BufferedInputStream bis = null;
-        StringBuilder builder = null;
 
         try{
-            String encodedBase64Credentials = null;
             // Only URLs that do not begin with "http:" take the HTTPS branch, and the cast to
             // HttpsURLConnection depends on that.
             if((!url.startsWith("http://maps.google.com/maps/api/staticmap")) && (!url.startsWith("http:"))) {
@@ -146,7 +142,7 @@
                 // line.
                 String credentials = username + ":" + password;
                 byte[] bytesToEncode = credentials.getBytes();
-                encodedBase64Credentials = Base64.encodeToString(bytesToEncode, Base64.NO_WRAP);
+                String encodedBase64Credentials = Base64.encodeToString(bytesToEncode, Base64.NO_WRAP);
                 urlConnection.setRequestProperty("Authorization", "Basic " + encodedBase64Credentials);
 
                 // postData is dereferenced without a null check here, so HTTPS callers must pass a
@@ -182,92 +178,36 @@
 
 
                 is = plainConnection.getInputStream();
-                bis = new BufferedInputStream(is);
-                bis.mark(Integer.MAX_VALUE);
-                // Plain HTTP images are decoded straight from the response without any sampling.
-                bitmap = BitmapFactory.decodeStream(bis);
-                // A reply that is no image is read again as text for the maintenance check.
-                if (bitmap == null) {
-                    bis.reset();
-                }
-                InputStreamReader isr = new InputStreamReader(bis);
-
-                builder = new StringBuilder();
-                char[] buf = new char[1024];
-                int sz;
-
-                while ((sz = isr.read(buf)) >= 0) {
-                    builder.append(buf, 0, sz);
-                }
-                isMaintenance = bitmap == null && isMaintenanceReply(builder.toString());
+                buffer = readFully(is);
+                // Plain HTTP images are decoded straight from the buffered response without any
+                // sampling.
+                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                // A reply that is no image is read as text from the same bytes for the
+                // maintenance check.
+                isMaintenance = bitmap == null && isMaintenanceReply(new String(buffer));
             }
             else {
                 try {
                     is = urlConnection.getInputStream();
-                    bis = new BufferedInputStream(is);
+                    // The whole response is buffered into memory once. The bounds pass and the
+                    // real decode both work on this copy, so the server is asked only once and
+                    // the bounds always belong to the bytes that are decoded.
+                    buffer = readFully(is);
 
                     // First pass only reads the image bounds to choose a sample size
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight
-                    // and allocates no pixel memory.
+                    // With inJustDecodeBounds set, decodeByteArray only fills outWidth and
+                    // outHeight and allocates no pixel memory.
                     options.inJustDecodeBounds = true;
 
-                    BitmapFactory.decodeStream(bis, null, options);
+                    BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 
                     if (!downsample) {
-                        int minHeight = screenWidth;
-                        // Example: screenWidth 1080 and an image width of 4000 give a scale of
-                        // about 3.70. The loop sets inSampleSize to 1, then 2, and stops when div
-                        // reaches 4, so the image decodes at half size. A scale of 2 or less
-                        // leaves inSampleSize at 0, which BitmapFactory treats as 1.
-                        float scale = (float) options.outWidth / minHeight;
-
-                        if (scale > 2) {
-                            int div = 1;
-                            while (div <= scale) {
-                                options.inSampleSize = div;
-                                div *= 2;
-                            }
-                        }
+                        options.inSampleSize = computeSampleSize(options.outWidth);
                     }
                     // This must be reset, otherwise the second decode would again return only
                     // bounds and no bitmap.
                     options.inJustDecodeBounds = false;
-                    is.close();
-                    urlConnection.disconnect();
-
-                    // A second connection is opened because the first stream was used up by the
-                    // bounds pass. It repeats the method, timeouts, credentials from the first
-                    // block and the body.
-                    urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.setUseCaches(true);
-                    urlConnection.setRequestProperty("Authorization", "Basic " + encodedBase64Credentials);
-                    if (!this.postData.isEmpty() && !this.postData.equals("")) {
-                        OutputStream os = urlConnection.getOutputStream();
-                        os.write(postData.getBytes());
-                        os.flush();
-                        os.close();
-                    }
-
-                    // The whole response is buffered into memory first, and decodeByteArray then
-                    // decodes it in one call.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    is = urlConnection.getInputStream();
-
-                    byte[] buf = new byte[1024];
-                    try {
-                        int n;
-                        while ((n = is.read(buf)) != -1) {
-                            output.write(buf, 0, n);
-                        }
-                        buffer = output.toByteArray();
-                    } finally {
-                        output.close();
-                    }
 
                     // The options now carry the chosen inSampleSize. decodeByteArray returns null
                     // if the bytes are not a decodable image.
@@ -298,8 +238,6 @@
         }
         finally {
             // Runs on every exit path, including after the catches above.
-            if(builder!=null)
-                builder.trimToSize();
             if(is != null) {
                 try {
                     is.close();
@@ -328,4 +266,46 @@
         }
         return data.isMaintenance();
     }
+
+
+    /**
+     * Reads the whole response body into memory so that it can be inspected more than once
+     * without asking the server again.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                output.write(buf, 0, n);
+            }
+            return output.toByteArray();
+        } finally {
+            output.close();
+        }
+    }
+
+
+    /**
+     * Picks a power-of-two sample size for an image of the given width against screenWidth.
+     */
+    private int computeSampleSize(int imageWidth) {
+        int minHeight = screenWidth;
+        // Example: screenWidth 1080 and an image width of 4000 give a scale of about 3.70. The
+        // loop picks 1, then 2, and stops when div reaches 4, so the image decodes at half size.
+        // A scale of 2 or less, or a missing width of -1, gives 0, which BitmapFactory treats
+        // as 1.
+        float scale = (float) imageWidth / minHeight;
+        int sample = 0;
+
+        if (scale > 2) {
+            int div = 1;
+            while (div <= scale) {
+                sample = div;
+                div *= 2;
+            }
+        }
+        return sample;
+    }
 }
